A floating window that became focusable through a mouse press turns non-focusable as soon as it loses the focus, no matter where the focus goes. If the user opens a dialog or another window owned by the floating window, the floating window can no longer take the focus back when that window closes, and typing ends up elsewhere. It should stay focusable while the focus is in a window it owns, directly or through other windows, and become non-focusable again once the focus goes anywhere else, including from one of those owned windows or to another application.

The window branch of `eventDispatched` treats every `WINDOW_LOST_FOCUS` of an `OverlayWindow` the same way. If the root pane carries the mark under `clientPropertyKey`, it clears the mark and calls `setFocusableWindowState(false)`. It never asks which window receives the focus, although `WindowEvent` offers that through `getOppositeWindow()`. Losing the focus to the main frame and losing it to a dialog that the floating window itself owns look identical to this code.

For an owned window that is the wrong answer. When a dialog owned by the floating window opens, the floating window loses the focus and is made non-focusable at that moment. When the dialog closes, the natural place for the focus is the owner, but the owner refuses it now, so the focus has to settle on some other window. The user has to press the mouse in the floating window again before typing there works.

The rule I want is that focus has left a floating window only when the receiving window is neither that window nor one it owns, at any depth. `Window.getOwner()` expresses exactly this relation, so a small walk up the owner chain from the receiving window answers the question. I name this `isSameOrOwned`, because the window itself has to count as well: focus coming back from the dialog to the floating window must not reset it.

Skipping the reset for owned windows is only half of the change. Once the floating window keeps its state while a dialog has the focus, the next relevant event is the dialog losing the focus, and the present check `!(w instanceof OverlayWindow)` discards an event from an ordinary dialog. Without more work the floating window would stay focusable for good after the user goes from the dialog straight to the main frame. So the handling has to start at the window that lost the focus and also visit its owners, which is what `resetLeftWindows` does.

Take a main frame F, a marked floating window O owned by F, and a dialog D owned by O. Focus moves from O to D. Under the present lines the event window is O, the mark is found, and O becomes non-focusable. Under the new lines the walk starts at O, `isSameOrOwned(D, O)` goes from D to its owner O and returns true, and `resetLeftWindows` returns with O still marked and focusable. If D then closes and the focus goes to O, the walk visits D, which is no `OverlayWindow`, and stops at O because O is the receiver.

Now let the focus go from D to F instead. The present lines return at once, since D is not an `OverlayWindow`, which does no harm today because O has already been reset. The new lines check D, find that F does not belong to it, and move on to O. F does not belong to O either, so O loses its mark and becomes non-focusable. The next step is F itself, which is the receiver, and the loop ends there. Returning at the first match is safe for any depth: if a window owns the receiver, all owners above that window own it too.

The opposite window may be null, for instance when the focus goes to another application. I treat null as outside, and the loop in `isSameOrOwned` gives false for it without a special case. For a floating window that loses the focus itself this is the result it gets today. For an owned dialog it means that switching applications also resets the floating window, so the benefit is gone after coming back. Holding on to the state there would be worse, because the user may return through the main frame and then no window below the floating one would send another lost-focus event to trigger the reset.

I considered remembering the previous focus component and requesting it again when the dialog closes. That would duplicate what the toolkit does for a focusable owner, and it could pull the focus away from a window the user has just chosen. Keeping the owner eligible is the smaller intervention. Whether the focus really returns by itself probably depends on the window system, so that should be checked by hand on each supported desktop. Where a platform reports the main frame or nothing as the receiver, the floating window is simply reset.

The mark on the root pane stays the condition for the reset. That matters more now, since owners further up the chain are visited too, and a floating window that was not made focusable here must be left alone. Setting the mark and clearing it belong together, so I put them into `makeFocusable` and `resetFocusable`, with the statements in the same order as now. The mouse branch calls the first one before `component.requestFocus()`, so a press behaves as before.

The registration needs no change. The listener is added with the mask 524304, which is the sum of the mouse event mask and the window focus event mask, so lost-focus events of owned dialogs already arrive. One limit remains: only real ownership counts. A dialog opened from the floating window but created with the main frame as its owner is an outside window, and the floating window is reset as it is today.

A test can feed `eventDispatched` with constructed `WindowEvent` objects and look at `getFocusableWindowState()`. It should pin down that O stays focusable when it loses the focus to D, that it is reset when D loses the focus to F or to null, and that an unmarked floating window in the owner chain keeps its state. A nested case with one floating window owned by another is worth adding: focus going from the inner to the outer one must reset only the inner one. The class comment has to follow, because it says that losing the focus is enough.

@@ -11,10 +11,16 @@
 
 /**
  * Makes a floating window focusable while the user presses the mouse on a focusable component in it, and non-focusable again once the
- * window loses focus.
+ * focus leaves it.
+ * <p>
+ * The focus has not left a floating window while it is in a window owned by it, directly or through other windows. So the floating
+ * window can take the focus back when, for example, a dialog opened from it is closed.
  */
 class FocusRequestListener implements AWTEventListener {
 
+	/**
+	 * Marks the root pane of each floating window that was made focusable here. Windows without the mark are never reset.
+	 */
 	private final Object clientPropertyKey = FocusRequestListener.CLIENT_PROPERTY_KEY;
 
 	private static final String CLIENT_PROPERTY_KEY = decode("", 58);
@@ -53,6 +59,25 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Makes the window focusable and remembers that this was done here.
+	 */
+	private void makeFocusable(OverlayWindow overlay) {
+		overlay.getRootPane().putClientProperty(clientPropertyKey, Boolean.TRUE);
+
+		overlay.setFocusableWindowState(true);
+	}
+
+	/**
+	 * Makes the window non-focusable again if it was made focusable here.
+	 */
+	private void resetFocusable(OverlayWindow overlay) {
+		if (overlay.getRootPane().getClientProperty(clientPropertyKey) == null) return;
+		overlay.getRootPane().putClientProperty(clientPropertyKey, null);
+
+		overlay.setFocusableWindowState(false);
+	}
+
 	@Override
 	public void eventDispatched(AWTEvent awtEvent) {
 		int seed = LookupComboBox.getSeedMarker();
@@ -83,10 +108,7 @@
 
 			if (dialogToActivate == null) return;
 
-			// Remember that the window was made focusable here.
-			dialogToActivate.getRootPane().putClientProperty(clientPropertyKey, Boolean.TRUE);
-
-			dialogToActivate.setFocusableWindowState(true);
+			makeFocusable(dialogToActivate);
 
 			// Set the focus now that the Window is focusable.
 			component.requestFocus();
@@ -96,16 +118,36 @@
 			WindowEvent we = (WindowEvent) awtEvent;
 			if (we.getID() != WindowEvent.WINDOW_LOST_FOCUS) return;
 
-			Window w = we.getWindow();
-			if (!(w instanceof OverlayWindow)) return;
-
-			if (((OverlayWindow) w).getRootPane().getClientProperty(clientPropertyKey) == null) return;
-			((OverlayWindow) w).getRootPane().putClientProperty(clientPropertyKey, null);
-
-			// Make the window non-focusable again once it has lost focus
-			w.setFocusableWindowState(false);
+			// The window may be owned by a floating window that was kept focusable, so its owners have to be considered, too.
+			resetLeftWindows(we.getWindow(), we.getOppositeWindow());
 		}
 
 	}
 
+	/**
+	 * Makes those floating windows non-focusable again that the focus has left. This can be the window that lost the focus and any of
+	 * its owners.
+	 *
+	 * @param lost the window that lost the focus
+	 * @param gained the window that receives the focus, or null if there is none in this application
+	 */
+	private void resetLeftWindows(Window lost, Window gained) {
+		for (Window window = lost; window != null; window = window.getOwner()) {
+			// The focus stays within this window, and therefore within all of its owners.
+			if (isSameOrOwned(gained, window)) return;
+
+			if (window instanceof OverlayWindow) resetFocusable((OverlayWindow) window);
+		}
+	}
+
+	/**
+	 * Tells whether the window is the given owner or is owned by it, directly or through other windows. Null is owned by no window.
+	 */
+	private static boolean isSameOrOwned(Window window, Window owner) {
+		for (Window current = window; current != null; current = current.getOwner()) {
+			if (current == owner) return true;
+		}
+		return false;
+	}
+
 }
